When a group collection footer offers both withdraw and add money, the two buttons always share one row at equal width. For people who use a large system font size, each label gets less than half the screen width, so it is likely to wrap over several lines and become hard to read. From a font scale of 1.5 upwards, please show these two buttons one above the other at full width, with withdraw first. Below that scale the side-by-side layout should stay, and button styles, tags and callbacks should be the same in both layouts.

The two-button case of the footer is a single `Row` in which the withdraw button and the add money button each take `weight(1f)`, with a `spacing_3` gap between them. Nothing in that branch looks at the user's font size. The only allowance for long labels is `IntrinsicSize.Max` together with `fillMaxHeight`, which keeps the two buttons equally tall when one label wraps. That keeps the row tidy, but it does not give the text any more room.

The cause is that width is fixed by the layout while text grows with the system setting. Suppose the row is 328 dp wide and the gap is 16 dp. Each button then gets 156 dp, before any padding of its own, whether the font scale is 1 or 2. At scale 2 the label needs about twice the width it needs at scale 1, so it probably breaks over several lines. Stacked, each button would get the full 328 dp.

I take the font scale from `LocalDensity.current.fontScale` and compare it with `1.5f` using `>=`, so exactly 1.5 already stacks. Reading it inside the composable means that no caller has to pass anything, and the parameters of `GroupCollectionDetailFooter` stay as they are. The alternative is a Boolean parameter, but then every screen would have to make the same font size decision, and any screen that forgot would keep the cramped row. The threshold itself is a judgement: moderate enlargements keep the familiar row, and only clearly large text changes the layout.

Measuring the labels and stacking only when they don't fit would be more precise. However, it needs a custom layout or subcomposition, and it has to know the internal padding of `StandardPrimaryButton` and `SecondaryButton`. For two buttons that is too much machinery, and the font scale is a good enough signal.

The withdraw button already has two forms, chosen by `fund.targetProgress == 1f`, and I don't want that choice written twice. So I keep the button content in one local composable lambda, `buttons`, which takes the modifier that each button should start from. The `Row` passes `weight(1f)` with `fillMaxHeight()`, and the `Column` passes `fillMaxWidth()`. The lambda has to receive the modifier because `weight` is only available in the scope of the container. The `maestroTag` calls stay on the buttons inside the lambda, so UI flows find the same tags in both layouts.

The gap between the buttons needs care, because a `Spacer` that only has a width takes up no space vertically in a `Column`. Using `size` with `spacing_3` makes the same spacer work in either direction. In the row it now also has a height of `spacing_3`, which counts towards the intrinsic height. The row already ends with a `spacing_4` tall spacer and holds two buttons, so this should not change the row's height, as `spacing_3` is presumably the smaller dimension. I keep that `spacing_4` spacer in the row only. It has no width there and merely sets a minimum height, whereas in the column it would add empty space under the last button.

Take a fund with `targetProgress` of `1f` that reaches this branch. Today, at font scale 1 and at font scale 2 alike, it gets a primary withdraw button on the left and a secondary add money button on the right. With the new layout, font scale 1 gives the same picture, while font scale 2 gives a full-width primary withdraw button with a full-width secondary add money button below it. With `targetProgress` at `0.5f` and font scale 2, the stack is the same except that withdraw is secondary.

On the boundary, a scale of 1.3 still gives the row and 1.5 gives the column. If the user changes the setting while the screen is open, the footer is composed again with the new density, so no state has to be remembered. The cases with a lone add money button need no change, since that button is not sharing its width with another one.

A few comments have to follow the code. The description at the top of the file says that the buttons are side by side, so it should mention the stacked form. The note about `IntrinsicSize.Max` belongs with the `Row` it explains, and the remark about add money staying secondary should no longer speak of a row. The `width` import gives way to `size`.

The existing preview can carry a second `@Preview` annotation with `fontScale = 1.5f`, so that the boundary scale is drawn next to the default one. A UI test should provide a `Density` with a chosen font scale and compare the bounds of the two tagged buttons. At 1.3 their tops should match, and at 1.5 the top of add money should lie below the bottom of withdraw. It should also tap both buttons in the stacked form and check that each one calls its own callback.

@@ -2,12 +2,14 @@
  * Draws the action footer for a group collection's detail screen, picking buttons from the fund's
  * role, its amount and its target progress. Contributors, and owners whose amount is present and
  * not above zero, see a single full-width add money button. Everyone else sees withdraw and add
- * money buttons side by side. Taps go straight to the addMoneyClicked and withdrawClicked
+ * money buttons side by side, or withdraw above add money when the font scale is 1.5 or more.
+ * Taps go straight to the addMoneyClicked and withdrawClicked
  * callbacks, and no state is held here.
  */
 package com.ralvivel.consumer.fundraising.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,25 +84,17 @@
             }
 
             else -> {
-                // IntrinsicSize.Max sizes this row to its tallest child, so together with
-                // fillMaxHeight on each button the two buttons match heights even if one label
-                // wraps onto more lines.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Max),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // With large text, half the width is too tight for a label, so the buttons are
+                // stacked instead of sharing a row.
+                val stackButtons = LocalDensity.current.fontScale >= 1.5f
+                val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // Exact float match: withdraw becomes the primary button only when
                     // targetProgress is exactly 1f, so a value such as 0.99f or 1.2f keeps it in
                     // the secondary style.
                     if (fund.targetProgress == 1f) {
                         StandardPrimaryButton(
 
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
+                            modifier = buttonModifier
                                 .maestroTag("group_collections_details_withdraw_money_button"),
                             text = stringResource(
                                 R.string.group_collections_details_withdraw_money_button
@@ -109,9 +104,7 @@
                     } else {
                         SecondaryButton(
 
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
+                            modifier = buttonModifier
                                 .maestroTag("group_collections_details_withdraw_money_button"),
                             text = stringResource(
                                 R.string.group_collections_details_withdraw_money_button
@@ -120,22 +113,44 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_3)))
+                    // Sized in both directions so that it separates the buttons in a row or a column.
+                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_3)))
 
                     // Add money stays secondary here whatever the target progress, so withdraw is
-                    // the only button whose style changes in this row.
+                    // the only button of the two whose style changes.
                     SecondaryButton(
 
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
+                        modifier = buttonModifier
                             .maestroTag("group_collections_details_add_money_button"),
                         text = stringResource(
                             R.string.group_collections_details_add_money_button
                         ),
                         onClick = addMoneyClicked,
                     )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+                }
+
+                if (stackButtons) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // IntrinsicSize.Max sizes this row to its tallest child, so together with
+                    // fillMaxHeight on each button the two buttons match heights even if one label
+                    // wraps onto more lines.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Max),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        buttons(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+                    }
                 }
             }
         }
@@ -144,6 +159,7 @@
 }
 
 @Preview
+@Preview(name = "Large text", fontScale = 1.5f)
 @Composable
 private fun GroupCollectionDetailFooterPreview() {
     SatisTheme {
